The crop screen always opens with a free crop window that covers the whole image. The user can drag it to any shape. Some callers need a fixed shape, such as a square thumbnail or a 16:9 banner. Today they cannot ask for one, so the saved crop can come back in any proportions.

The screen should accept an optional width and height ratio through the launch intent, under the extras KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y. When both are positive, the crop window should be locked to that ratio. It should start as the largest centred rectangle of that shape. Without them, behaviour stays exactly as it is.

Right now initData reads a single string extra, "KEY_BUNDLE_DATA", as the image path. It decodes the file and scales it with BitmapUtils.scaleToMaxSize. It then calls setCropRect with new Rect(0, 0, w, h), so the first crop window is the full scaled bitmap, and only then sets the bitmap on the crop view. Nothing ever tells the crop view about an aspect ratio, so the overlay stays free-form. Whatever the user drags out is what getCroppedImage returns in onClick, and that is what gets saved and handed to resultCallback.

That is fine for a general-purpose crop. It is a gap for any caller that needs a specific shape. Such a caller has no way to say so. It gets back a file of arbitrary proportions and has to re-crop or letterbox it itself, after the user has already confirmed a selection they believed was final. The crop view from the cropper library already knows how to lock its window to a ratio, so the missing piece is purely on this screen's side.

I want the ratio to come in the same way the image path does: through the launch intent. I considered a static field set before launch, because resultCallback already works that way. That would add more process-wide state that outlives each instance and leaks from one launch into the next. A stale ratio from an earlier caller would silently apply to a later caller that never asked for one. Intent extras belong to the individual launch, which is exactly the lifetime the ratio should have. So I expose two public constants, KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y, whose values equal their names. That follows the existing string-key style of "KEY_BUNDLE_DATA".

The current navigation helper sets resultCallback and launches with just the one "KEY_BUNDLE_DATA" extra. It passes no ratio, so getIntExtra returns the default of 0 for both keys. The screen then has to behave exactly as today. This is the most important compatibility point, and it falls out naturally if "no ratio" is the zero state.

For reading and validating, I add a small readAspectRatio step called right after imagePath is read. It takes both ints with a default of 0. It keeps them only if both are strictly positive; otherwise it stores 0 for both. A half-specified ratio such as X=4 with no Y is ambiguous. A zero or negative side would either divide by zero or produce a nonsense shape. Treating all of those as "not locked" is the least surprising outcome, and it never throws on bad input. A helper, hasFixedAspectRatio, returns true only when both stored values are positive. Both the crop-view setup and the rectangle calculation branch on it, so the rule lives in one place.

When a ratio is present, I call setAspectRatio on the crop view with the two values and then setFixedAspectRatio(true). The library's setAspectRatio probably already turns the fixed flag on. Setting it explicitly costs nothing and keeps the intent obvious to a reader. Both calls come before setCropRect and setImageBitmap, so the overlay knows its constraint before it is positioned. Without a ratio, neither call is made, and the overlay keeps whatever default it has today.

The initial rectangle is the more interesting part. Today's full-image rectangle cannot be kept when a ratio is set, because it would violate the lock for almost every image. The crop view would then adjust it on its own terms. I would rather decide the starting window explicitly: the largest rectangle of the requested shape that fits inside the scaled bitmap, centred on the free axis. That keeps as much of the picture as the ratio allows, which is the closest analogue of today's "keep the whole image" default.

The calculation compares width * aspectRatioY with height * aspectRatioX. If the first is larger, the image is wider than the target shape. The crop keeps the full height, takes height * aspectRatioX / aspectRatioY as its width, and is centred horizontally. Otherwise it keeps the full width, takes width * aspectRatioY / aspectRatioX as its height, and is centred vertically. I do these products in long. The ratio values come straight from the intent and could be large, and an int overflow there would flip the comparison. Integer division rounds down, so the crop never exceeds the bitmap on the computed axis. I also clamp each side to at least 1, so an extreme ratio cannot produce an empty rectangle.

Take the bitmap size the existing comment already uses, a scaled result of 1080x1440. Under the present lines, the first crop rectangle is Rect(0, 0, 1080, 1440) whatever the caller wanted. With X=1 and Y=1 under the new lines, 1080 * 1 is not greater than 1440 * 1, so the width stays 1080 and the height becomes 1080. The top offset is (1440 - 1080) / 2 = 180, giving Rect(0, 180, 1080, 1260). With X=16 and Y=9 on the same bitmap, 1080 * 9 = 9720 is not greater than 1440 * 16 = 23040. The width stays 1080, the height is 1080 * 9 / 16 = 607, and the top is (1440 - 607) / 2 = 416, giving Rect(0, 416, 1080, 1023). With no extras, hasFixedAspectRatio is false and the result is Rect(0, 0, 1080, 1440), identical to today.

The rectangle helper also falls back to the full rectangle when the width or height is not positive, as well as when no ratio is set. This keeps it total for any input, even though a decoded and scaled bitmap should always have positive dimensions. In the locked branch, the computed side is never larger than the bitmap side, so left and top are never negative.

The comment above the setCropRect call currently says the crop rectangle matches the full pixel size. After this change that is only true without a ratio, so I rewrite it to cover both cases with the examples above. The file's header comment likewise describes the crop window as always covering the whole image. It gains a sentence about the optional extras so the top-level description stays accurate. Nothing in onClick needs to change. It still saves whatever getCroppedImage returns, and with a locked window that bitmap simply has the requested proportions. The save path, file naming, overwrite behaviour, thread handling and the callback contract all stay as they are.

If the image fails to decode, readAspectRatio still runs, but the crop view is left empty exactly as today. The ratio fields are harmless there. The new fields are public, like imagePath and the binding, to match the file's style. The constants are public so launchers can reference them instead of retyping the strings.

A test should pin down the rectangle calculation directly. It should cover the 1:1 and 16:9 cases on a 1080x1440 bitmap with the values above. It should cover a wide bitmap such as 1440x1080 at 1:1, which should give Rect(180, 0, 1260, 1080). It should check that no extras, one missing side, or a zero or negative side all yield the unlocked full rectangle. A very large ratio on one side should still yield a rectangle at least one pixel on each side. A launch test through the existing navigation path should confirm the crop overlay remains unlocked when only "KEY_BUNDLE_DATA" is supplied.

@@ -1,6 +1,9 @@
 /*
  * Screen for cropping a single image. It reads a file path from the intent, decodes and scales the
- * image, and shows it in a crop view whose crop rectangle covers the whole image. On confirm it
+ * image, and shows it in a crop view whose crop rectangle covers the whole image. When the intent
+ * also carries a positive width and height under KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y, the
+ * crop window is locked to that ratio and starts as the largest centred rectangle of that shape
+ * that fits the image. On confirm it
  * saves the cropped bitmap under the app's ai_goods_trailer files directory with the original file
  * name. It then passes the saved path to the static resultCallback and finishes. The callback must
  * be set before confirm is pressed for the path to be reported.
@@ -47,7 +50,18 @@
      */
     public static GoodsTrailerCallback resultCallback;
 
+    /**
+     * Optional intent extras that lock the crop window to a width:height ratio. Both must be
+     * positive for the lock to apply; otherwise the crop window stays free, as it is when they are
+     * absent.
+     */
+    public static final String KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X";
+    public static final String KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y";
+
     public String imagePath;
+    /** Requested ratio sides; both are 0 when no valid ratio was passed. */
+    public int aspectRatioX;
+    public int aspectRatioY;
     public CropLayoutBinding binding;
 
 
@@ -96,6 +110,7 @@
     public final void initData() {
 
         imagePath = getIntent().getStringExtra("KEY_BUNDLE_DATA");
+        readAspectRatio();
         // decodeFile returns null when the path cannot be decoded, and in that case the crop view
         // is left empty.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -104,10 +119,16 @@
             if (compressedBitmap != null) {
                 int w = compressedBitmap.getWidth();
                 int h = compressedBitmap.getHeight();
-                // The crop rectangle matches the scaled bitmap's full pixel size, so the first
-                // crop keeps the whole image; for example, a 1080x1440 result gives Rect(0, 0,
-                // 1080, 1440).
-                binding.cropImageView.setCropRect(new Rect(0, 0, w, h));
+                // Without a requested ratio the crop rectangle matches the scaled bitmap's full
+                // pixel size, so the first crop keeps the whole image; for example, a 1080x1440
+                // result gives Rect(0, 0, 1080, 1440). With a ratio the window is locked to it and
+                // starts as the largest centred rectangle of that shape, e.g. 1:1 on the same
+                // bitmap gives Rect(0, 180, 1080, 1260).
+                if (hasFixedAspectRatio()) {
+                    binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+                    binding.cropImageView.setFixedAspectRatio(true);
+                }
+                binding.cropImageView.setCropRect(buildInitialCropRect(w, h));
                 binding.cropImageView.setImageBitmap(compressedBitmap);
 
                 try {
@@ -123,6 +144,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional ratio extras. A missing, zero or negative value on either side leaves both
+     * at 0, which means the crop window is not locked.
+     */
+    private void readAspectRatio() {
+        int x = getIntent().getIntExtra(KEY_ASPECT_RATIO_X, 0);
+        int y = getIntent().getIntExtra(KEY_ASPECT_RATIO_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        } else {
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+        }
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Returns the first crop rectangle for a bitmap of the given size. Without a ratio it is the
+     * whole bitmap; with one it is the largest rectangle of that ratio that fits, centred on the
+     * axis that has room to spare.
+     */
+    private Rect buildInitialCropRect(int width, int height) {
+        if (!hasFixedAspectRatio() || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth;
+        int cropHeight;
+        // Widening to long keeps width * aspectRatioY and height * aspectRatioX from overflowing
+        // for large ratio values.
+        if ((long) width * aspectRatioY > (long) height * aspectRatioX) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectRatioX / aspectRatioY);
+        } else {
+            cropWidth = width;
+            cropHeight = (int) ((long) width * aspectRatioY / aspectRatioX);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
